The success dialog always finishes the context that showed it as soon as its button is pressed. A screen that wants to open the follow-up activity but stay in the back stack cannot use it. Callers should be able to choose whether the calling screen is finished. The existing behaviour stays the default so current callers and tests are unaffected.

Today `successDialog` builds a non-cancelable Holo dialog whose single positive button starts `target` with `FLAG_ACTIVITY_CLEAR_TOP` and the extras reset=false, xaddress and testV=true. It then unconditionally calls `((Activity) ctx).finish()`. Finishing the caller is baked into the helper. A screen that only wants to report success and hand over the address, while staying where it is, would have to copy the whole builder.

The smallest option is a boolean `finishCaller` on a new overload of `successDialog`. The existing five-argument signature delegates to it with `true`, so its behaviour does not change. The test calls it as `successDialog("done", strings, act, SettingActivity.class, device.address)`, which keeps compiling and keeps finishing `act`.

I considered making the finish step a callback the caller supplies. That is more general than anything the file needs, and every current use either finishes or would simply not finish. A second option was to check `ctx instanceof Activity` and silently skip finishing otherwise. That would change what happens for existing callers that pass a wrong context, because today they get a ClassCastException. It would also hide the choice instead of making it explicit. So the cast stays exactly as it is on the finishing path.

When `finishCaller` is false, the click handler dismisses the dialog instead of finishing. This mirrors what `pairingDialog` does in its own handlers, so the dialog does not linger over the still-running screen after the new activity returns. On that path ctx is never cast, so the ClassCastException note in the comment applies only when finishing, and I reword the comment to say that.

I am not touching the flags. `setFlags` still replaces them with `FLAG_ACTIVITY_CLEAR_TOP` only. A caller that keeps a non-Activity context alive would probably still run into the platform's usual rules for starting activities from such a context. This option is meant for Activity callers that want to remain in the stack. The extras keys and values also stay as they are, since the target activity reads them.

Example with the test's call, `successDialog("done", strings, act, SettingActivity.class, addr)`. Before and after, pressing the button starts SettingActivity with reset=false, xaddress=addr and testV=true, then calls `act.finish()`.

Example with the new overload and `finishCaller` set to false. Pressing the button starts the same intent, dismisses the dialog, and leaves `act` running.

A test should cover three things:
- Calling the five-argument form still leaves the activity finishing.
- Calling with false leaves the activity not finishing and the dialog no longer showing.
- The started intent carries the same component, flag and three extras in both cases.

@@ -66,12 +66,23 @@
 	}
 	
 	/**
-	 * The message is flag, and the single button is labelled with entry 24. Pressing it starts
-	 * target with extras reset=false, xaddress and testV=true, then finishes ctx, so ctx must be
-	 * an Activity or the cast throws ClassCastException.
+	 * Same as successDialog with finishCaller set to true: ctx is finished after the button
+	 * starts target, so ctx must be an Activity or the cast throws ClassCastException.
 	 */
 	public static AlertDialog successDialog(String flag, ArrayList<String> baseStringList,
 			final Context ctx, final Class<?> target,final String bleMacAddress) {
+		return successDialog(flag, baseStringList, ctx, target, bleMacAddress, true);
+	}
+
+	/**
+	 * The message is flag, and the single button is labelled with entry 24. Pressing it starts
+	 * target with extras reset=false, xaddress and testV=true. When finishCaller is true it then
+	 * finishes ctx, so ctx must be an Activity or the cast throws ClassCastException; when false,
+	 * ctx keeps running and the dialog is only dismissed.
+	 */
+	public static AlertDialog successDialog(String flag, ArrayList<String> baseStringList,
+			final Context ctx, final Class<?> target,final String bleMacAddress,
+			final boolean finishCaller) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx,android.R.style.Theme_Holo_Dialog_NoActionBar);
 		builder.setTitle(ctx.getResources().getString(R.string.app_name))
@@ -81,7 +92,11 @@
 					        	
 							ctx.startActivity(new Intent()
                             .setClass(ctx, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("reset", false).putExtra("xaddress", bleMacAddress).putExtra("testV", true));
-                            ((Activity) ctx).finish();
+                            if (finishCaller) {
+                                ((Activity) ctx).finish();
+                            } else {
+                                dialog.dismiss();
+                            }
 						}
 					});
 		AlertDialog alertDialog = builder.create();
